A large upload fails as soon as one of its 1 MiB chunk requests hits a brief network problem, such as a timeout, a dropped connection or a request that throws. The upload then has to start over from the init request, even if most of the file was already accepted. A short stall on Wi-Fi can therefore waste a whole multi-megabyte transfer. Each chunk should get a few spaced-out extra attempts after a transport failure before the upload gives up. Server rejections and cancellation should behave exactly as they do now, and progress should still be reported once per accepted chunk.

Today uploadChunk sends each chunk with one call to NetRequestUtil.postBytes. If that call throws, requestResult is set to null and the upload ends with ServerNetworkFailed. If it returns a netError other than Ok, the error goes through convertNetError and the upload ends with that code. The comment next to the offset update says this outright: no chunk is retried. The file's own comments also explain how the chunk offset only moves after the server accepts a chunk. So nothing of the current chunk has been counted when a transport failure happens, and sending it again is the natural recovery.

The fix belongs at the single point where a chunk goes out. By then the bytes are already in memory in chunk and the Content-Range header is already in headers, so a resend is just the same postBytes call again with nothing rebuilt. I will wrap that call in a small loop. After each attempt the loop decides whether to stop. It stops when the retry budget is used up, when the result is not a transport failure, or when cancelFlag is set. Otherwise it sleeps and tries again. The code after the loop stays as it is, so the final requestResult flows through the existing netError and generalError handling. Every failure the caller sees after the last attempt is still mapped exactly as before.

I considered putting the retry higher up, re-running uploadInitAndChunks from the start. That would mean a new upload_id and resending every chunk, which is the very waste this change is meant to avoid. I also considered passing a retry count through uploadFile and uploadFileByUri. Callers already invoke those with fixed argument lists, and SendFileTask and SendFileByUriTask would have no good value to choose. So I keep the count and the base delay as private constants: two extra attempts, waiting 1000 ms times the attempt number.

What counts as retryable needs care. A null result covers both a thrown request and a missing reply. ClientNetworkFailed, ServerNetworkFailed and NetworkTimeOut are transport problems. ServerClosed is left out, because it signals the far end going away rather than a momentary stall. Any reply with netError Ok is final, including NotEnoughSpace and other GeneralError values, since the server has judged the chunk. I will put this choice in a small private helper next to convertNetError, so both transport-error mappings sit together.

Cancellation has to stay prompt. The loop checks cancelFlag before each wait, and for SendFileTask that flag is its mInterrupted field. When the flag is set, the loop breaks with the last failed result. uploadChunk returns that failure, and uploadInitAndChunks then reports Cancelled because it rechecks the flag after uploadChunk returns. An InterruptedException during the sleep restores the thread's interrupt status and also stops retrying. One open point is whether the server accepts a resent range after a timeout in which it actually stored the first copy. Probably it writes the range at its offset again, but that still has to be checked on the server side.

Take a 2621440-byte file whose second chunk, range 1048576-2097151/2621440, times out once. Today uploadChunk returns NetworkTimeOut after 1048576 bytes were accepted, and the user sees a failed upload. With retries the loop waits 1000 ms and resends the same range. If that attempt succeeds, inputIndex becomes 2097152, progress is reported once, and the third chunk follows. If all three attempts time out, the waits add up to 1000 plus 2000 ms and the result is NetworkTimeOut, the same code as today.

Progress and offsets are not affected. listener.onProgress and the inputIndex update sit after the loop, inside the branch for an accepted reply, so a retried chunk is still counted once. The comment claiming that no chunk is retried becomes false and needs rewording. The comment saying a thrown request ends the upload with ServerNetworkFailed moves into the new loop comment, since that now happens only after the retries run out.

A test should stub postBytes to fail with a timeout once and then succeed. It should assert an Ok result with the full size, one progress callback per chunk, and identical Content-Range values on both attempts. A second case returns NotEnoughSpace and checks that only one request is made. A third sets the cancel flag during the first failure and expects Cancelled with no further requests.

@@ -43,6 +43,12 @@
      * top-level exception caught in each public entry point.
      */
     static private String logTag = "FileTransferUtil D";
+    /**
+     * Extra attempts allowed for one chunk after a transport failure, and the base wait before
+     * each; the wait grows with the attempt number.
+     */
+    private static final int CHUNK_RETRY_COUNT = 2;
+    private static final long CHUNK_RETRY_DELAY_MS = 1000;
 
     /**
      * Outcome codes returned to callers. Local checks produce InvalidParam, FileNotExist,
@@ -169,17 +175,36 @@
                                         inputIndex + chunk.length - 1,
                                         inputSize));
 
-                        try {
-                            requestResult = NetRequestUtil.postBytes(
-                                    url,
-                                    headers,
-                                    chunk, 0, chunk.length,
-                                    1, false, true);
-                        } catch (Exception ex) {
-                            // A thrown request is treated like a missing result and ends the
-                            // upload with ServerNetworkFailed below.
-                            requestResult = null;
-                            Log.e("FileTransferUtil uploadChunk - NetRequestUtil.executePostRequest: ", ex.toString());
+                        // Transport failures (a thrown request, no result or a network-level
+                        // error) resend the same bytes and range up to CHUNK_RETRY_COUNT more
+                        // times with a growing wait; a cancel or an interrupt stops the retries.
+                        // A thrown request counts as a missing result, which still ends the
+                        // upload with ServerNetworkFailed below once the attempts run out.
+                        int attempt = 0;
+                        while (true) {
+                            try {
+                                requestResult = NetRequestUtil.postBytes(
+                                        url,
+                                        headers,
+                                        chunk, 0, chunk.length,
+                                        1, false, true);
+                            } catch (Exception ex) {
+                                requestResult = null;
+                                Log.e("FileTransferUtil uploadChunk - NetRequestUtil.executePostRequest: ", ex.toString());
+                            }
+                            if (attempt >= CHUNK_RETRY_COUNT
+                                    || !isRetryableChunkFailure(requestResult)
+                                    || (null != cancelFlag && cancelFlag.get())) {
+                                break;
+                            }
+                            attempt++;
+                            Log.d(logTag, "uploadChunk retry " + attempt + " range:" + headers.get("Content-Range"));
+                            try {
+                                Thread.sleep(CHUNK_RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
 
                         if (requestResult != null) {
@@ -190,7 +215,8 @@
                             if (requestResult.netError == NetErrorType.Ok) {
                                 if (requestResult.generalError == GeneralProto.GeneralError.OK) {
                                     // The offset advances only after the server accepts the chunk;
-                                    // no chunk is retried, and any rejected chunk ends the upload.
+                                    // transport failures are retried above, but any chunk the
+                                    // server rejects ends the upload.
                                     inputIndex += chunk.length;
                                     // Progress is not reported when cancellation was raised while
                                     // the request was running.
@@ -551,6 +577,19 @@
     }
 
     /**
+     * A chunk is worth resending when no reply came back or the transport failed; ServerClosed
+     * and any reply the server processed are final.
+     */
+    private static boolean isRetryableChunkFailure(NetRequestResult requestResult) {
+        if (null == requestResult) {
+            return true;
+        }
+        return requestResult.netError == NetErrorType.ClientNetworkFailed
+                || requestResult.netError == NetErrorType.ServerNetworkFailed
+                || requestResult.netError == NetErrorType.NetworkTimeOut;
+    }
+
+    /**
      * Four transport errors map one to one; any other value, Ok included, becomes Unknown, though
      * callers invoke this only when netError is not Ok.
      */
